The device utilities give callers the app's version name but not its version code. Version names are free-form text like "3.2.0" or "3.2.0-beta", so deciding whether the running app is newer or older than a rule's bound means parsing strings in every caller. The integer version code is the value Android itself uses for ordering builds, and it would let such checks be plain numeric comparisons. Please expose the app's version code with the same interception behaviour as the other accessors. It should read correctly on both old and new API levels and report a missing package in a distinguishable way.

Today the class answers two questions about the app itself: which device it runs on, through Build.MODEL, and which version name it carries, through getAppVersionName, which reads versionName off the PackageInfo that getPackageInfo fetches for the context's own package with flag 0. Both rule and gating code call getAppVersionName to get the current version and probably compare it against configured bounds. A version name is display text, though, and nothing stops it from holding suffixes or uneven segment counts, so any ordering built on it rests on string parsing that the platform does not guarantee.

The PackageInfo that getPackageInfo already returns also carries the version code, which is the number the platform uses to decide whether one build replaces another. No accessor in the class returns it directly, so a caller who wants it has to take the PackageInfo from getPackageInfo and pick the right version field for the API level. The need is a new public accessor next to getAppVersionName that returns that number.

Reading it is not as simple as one field. Before API 28 the only source is the int field versionCode. From API 28 that field is deprecated and getLongVersionCode returns a 64-bit value whose high half is versionCodeMajor and whose low half is the old versionCode. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the int on the older path, so both paths return a long. The method carries a deprecation suppression because the old path has to touch the deprecated field. I considered always reading versionCode for simplicity, but that silently drops versionCodeMajor on newer devices, and then two builds that differ only in the major half would compare as equal.

Returning a primitive means null cannot signal a missing package the way getAppVersionName does. I introduce a public sentinel of -1 and return it when getPackageInfo gives null. Zero would be a poor choice because a version code of 0 is legal, while real version codes are not negative in practice, so -1 stays distinguishable. Making the sentinel a named constant lets callers test for it instead of hard-coding the number. Throwing on a missing package would break the pattern of getPackageInfo and getAppVersionName, which both answer a failed lookup with null.

The interception protocol stays the same as in the other static methods: the method first asks $ic through invokeL with its own id, 65540, the next free one after 65539, and uses the result if the interceptor supplies one. Since the other methods read overrides out of objValue, I read a Long from there too and fall back to the sentinel if the override carries null, so an interceptor that answers without a value does not cause an unboxing crash. The constructor and the existing three methods keep their ids and bodies untouched.

Nothing else has to move. getPackageInfo already asks with flag 0, and both version fields belong to the basic PackageInfo, so no extra flag is needed. Its comment, though, explains flag 0 by saying versionName is part of the basic record. That is still true but now incomplete, so I extend it to cover the version code as well. The header comment lists what the class reads, so it gets the version code and the sentinel. getAppVersionName and getDeviceType return exactly what they return today, so the existing call sites keep compiling and behaving as before.

To make it concrete, take an app with versionName "3.2.0" and versionCode 320. Today getAppVersionName gives "3.2.0" and the only way to get 320 from this class is to read it off the PackageInfo that getPackageInfo returns. Afterwards, on an API 27 device getAppVersionCode gives 320 from the widened int. On an API 30 device with versionCodeMajor 0 it gives 320 as well. With versionCodeMajor 1 it gives 4294967616, which is 4294967296 plus 320. If the package lookup fails, getAppVersionName still gives null and getAppVersionCode gives -1.

One edge case concerns the sign on the old path. Widening an int keeps its sign, so a negative versionCode would come out negative and could even equal the sentinel at -1. The platform does not hand out such values for normal builds, so I accept that rather than masking the value, even though getLongVersionCode does mask the low half. Another edge case is a Titan override that returns something other than a Long in objValue. That fails with a cast exception, the same way a wrong type would fail in the existing String and PackageInfo casts, so I keep that behaviour consistent.

A test should check four things with a mocked PackageManager. The code on a pre-28 SDK level should equal versionCode. On 28 and above it should equal getLongVersionCode, including a nonzero major half. When NameNotFoundException is thrown the method should return the sentinel. When a non-null interceptor result is installed, its value should win, and a null objValue should yield the sentinel. It should also confirm that getAppVersionName still returns null for the missing package, so the two accessors agree on that case.

@@ -1,8 +1,9 @@
 /*
- * Reads basic device and app facts: the device model from Build, and the app's version name from
- * the PackageInfo of the context's own package. getAppVersionName relies on getPackageInfo, which
- * returns null when the package manager cannot find that package name. Each static method first
- * lets the $ic interceptor supply the result.
+ * Reads basic device and app facts: the device model from Build, and the app's version name and
+ * version code from the PackageInfo of the context's own package. getAppVersionName and
+ * getAppVersionCode rely on getPackageInfo, which returns null when the package manager cannot find
+ * that package name; the version name is then null and the version code is UNKNOWN_VERSION_CODE.
+ * Each static method first lets the $ic interceptor supply the result.
  */
 package com.baidu.magirain.base.utils;
 
@@ -20,6 +21,12 @@
 public class DevUtils {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Returned by getAppVersionCode when the package cannot be found. Real version codes are not
+     * negative, so this cannot be mistaken for an installed build.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     public DevUtils() {
         Interceptable interceptable = $ic;
@@ -60,6 +67,36 @@
         return info != null?info.versionName:null;
     }
 
+    /**
+     * Returns the app's version code, the number the platform uses to order builds. On API 28 and
+     * above this includes versionCodeMajor in the high 32 bits; below that it is the plain int
+     * versionCode widened to long. Returns UNKNOWN_VERSION_CODE when the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        Interceptable interceptable = $ic;
+        if(interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65540, null, context);
+            if(result != null) {
+                Long code = (Long)result.objValue;
+                return code != null?code:UNKNOWN_VERSION_CODE;
+            }
+        }
+        PackageInfo info = getPackageInfo(context);
+        if(info == null) {
+            // Same missing-package case as getAppVersionName, reported through the sentinel because
+            // a primitive cannot be null.
+            return UNKNOWN_VERSION_CODE;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the code is 64 bits wide: versionCodeMajor in the high half and the old
+            // versionCode in the low half.
+            return info.getLongVersionCode();
+        }
+        // Before API 28 only the 32-bit field exists; widen it so both paths share one type.
+        return info.versionCode;
+    }
+
     public static PackageInfo getPackageInfo(Context context) {
         Interceptable interceptable = $ic;
         if(interceptable != null) {
@@ -72,8 +109,8 @@
 
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Flag 0 asks for no extra sections; versionName is part of the basic PackageInfo, so
-            // nothing more is needed.
+            // Flag 0 asks for no extra sections; versionName and the version code fields are part
+            // of the basic PackageInfo, so nothing more is needed.
             pi = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
